Converting text back into an argument list does not return the list the text describes. "[]" gives one blank argument instead of none, and a blank argument at the end of the list vanishes. An argument with a comma and space inside its own brackets, like "min(a, b)", is cut in two. Text without the enclosing square brackets loses its first and last characters, and empty text fails outright.

Each of these should convert to the arguments it shows, with empty text meaning no arguments. Arguments end up wrong or shifted otherwise. Ordinary text such as "[a, b]" must convert as today.

The conversion in convertStringToModelObject is a single expression: drop the first and last character of the text, then split the rest on a comma followed by a space. That mirrors what List.toString writes, and it works for the plain case. "[a, b]" becomes "a, b", which splits into "a" and "b", and each piece goes to the FormatLogicals constructor. Everything that goes wrong comes from that expression trusting the text more than it should.

The first failure is the empty list. For "[]" the substring is the empty string, and String.split on an empty string returns an array holding that one empty string. The loop therefore builds one FormatLogicals from nothing. A list with no arguments that goes out as text comes back with one argument, which is a different value for the logical.

The second failure is in the same expression of the same method. String.split with no limit discards trailing empty strings, so "[a, ]" yields only "a", although it is exactly what a list of "a" and a blank prints. With "[, ]" the result is no entry at all instead of two blanks. Leading blanks do survive, so the present behaviour is not even consistent with itself.

The third is the separator inside an argument. "[min(a, b), c]" loses its outer characters and splits into "min(a", "b)" and "c". That is three arguments where the text shows two, and every argument after the cut moves one place. Arguments are probably matched by position by whatever consumes the list, so a shift like that would do more harm than a single bad entry.

The fourth is the blind substring. Given "abc", the code keeps "b". Given "a, b", it keeps only the comma and space, and the split then returns nothing. Given empty text, it asks for a substring from 1 to -1 and throws StringIndexOutOfBoundsException, which is not the GrifException the method declares. Nothing in the method checks that the characters being thrown away are really square brackets.

Passing a negative limit to split would bring back trailing blanks, and a special case for "[]" would cure the first failure, but neither helps with the nested separator. A regular expression cannot follow brackets of arbitrary depth either. A small scan over the text handles all of it in one place, so I prefer that to stacking conditions around split. The method itself keeps its loop and its String[] and only asks a private helper for the pieces.

The scan, splitArgs, first removes the enclosing square brackets, but only when the text both starts with one and ends with one. If what remains is empty, there are no arguments. Otherwise it walks forward, cutting at each separator it meets. When it meets an opening bracket that has a partner, it jumps past the partner, so separators between the two are never considered. After the walk, whatever follows the last separator is always added, blank or not.

Finding the partner deserves some care. A plain depth counter would accept "f(a, b]" as balanced, and an opening bracket that is never closed would swallow every later separator. So closingIndex keeps a stack of the closing brackets it expects and gives up with -1 as soon as a different one turns up or the text ends. An opening bracket without a partner is then treated as an ordinary character, and "[a(, b]" still gives "a(" and "b", just as it does now.

Doing that per bracket is better than checking the whole text once. In "[f(a, b), c(, d]" the stray bracket in the second place should not spoil the first argument. With the local rule the result is "f(a, b)", "c(" and "d", whereas a global check that fell back to plain splitting would cut the first argument again. The cost is that a stray bracket leads to a rescan, which does not matter for texts as short as these.

Going through the main examples again, "[min(a, b), c]" now gives "min(a, b)" and "c". "[]" gives an empty list, "[a, ]" gives "a" and a blank, and "abc" gives "abc". "[a, b]" follows the new path too, but ends with the same two pieces as before. Text like "[a], [b]" still loses its outer characters and produces "a]" and "[b", so that odd case keeps its present result.

Two ambiguities remain, and I accept both. A list holding a single blank argument prints as "[]", the same as an empty list, so it now comes back empty. The text cannot tell them apart, and no arguments is the more natural reading. Likewise, two separate arguments "a(" and "b)" print as "[a(, b)]" and are now read as one, "a(, b)". Brackets opened in one argument and closed in the next seem far less likely than a bracketed expression that contains a comma.

I leave quotes out on purpose. An apostrophe can well appear inside an ordinary name, and treating it as the start of a quoted section could swallow separators that are correct today. I also keep the separator as comma plus space, because that is what List.toString writes. Text typed as "a,b" remains one argument, and surrounding spaces are not trimmed, so neither point changes quietly along the way.

The signature, the declared exception and the returned type stay as they are. QModelTableTabArgs and QModelTableTabProfilsArgs both extend this class and supply only the command from a list of FormatLogicals, so they need no adjustment to compile. What I still have to check is that the commands they build accept an empty list, since "[]" can now produce one. The comment in the method and the sentence in the class header describe the old limits and have to follow the new behaviour.

Tests should pin the number of entries and their text, in order, for "[a, b]", "[]", empty text, "[a, ]", "[, ]", "[min(a, b), c]" and "abc". A nested case such as "[f(g[1, 2], x), y]" should give two entries, which exercises the stack. "[a(, b]" and "[f(a, b], c]" should confirm that unpaired or mismatched brackets protect nothing, the latter giving "f(a", "b]" and "c" as at present. Checking the text assumes FormatLogicals gives back the string it was built from, which is probably true but needs confirming first.

@@ -2,7 +2,8 @@
  * Base for the single hidden "Args" column of tab logicals, whose value is a list of
  * FormatLogicals. An edit becomes a tab-define command built by the subclass in getCmdTabDefine,
  * with any commands the shared editor helper holds for the edited list attached. Cells locked by a
- * plugin are read-only. Text such as "[a, b]" converts back into a list.
+ * plugin are read-only. Text such as "[a, b]" converts back into a list; a separator enclosed in
+ * the brackets of an argument, as in "[min(a, b), c]", does not cut that argument.
  */
 package Petri12.Tables;
 
@@ -23,11 +24,23 @@
 
 import Util.Exception.GrifException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class PModelTableArgsDelegate extends ModelTableLogDelegate
 {
+	// Text form of the argument list, as written by List.toString.
+	private static final String LIST_START = "["; //$NON-NLS-1$
+	private static final String LIST_END = "]"; //$NON-NLS-1$
+	private static final String ARG_SEPARATOR = ", "; //$NON-NLS-1$
+
+	// Brackets that can enclose a separator inside one argument. An opening bracket and its closing
+	// bracket have the same index.
+	private static final String OPENING_BRACKETS = "([{"; //$NON-NLS-1$
+	private static final String CLOSING_BRACKETS = ")]}"; //$NON-NLS-1$
+
 	public PModelTableArgsDelegate(ModelTableLogAbstract baseTableModel)
 	{
 		super(baseTableModel);
@@ -135,10 +148,9 @@
 	@Override
 	public Object convertStringToModelObject(String value, Class expectedClass, int modelRowIdx, int modelColIdx) throws GrifException
 	{
-		// The outer characters are dropped and the rest is split on comma plus space, matching the
-		// form of List.toString, so "[a, b]" yields FormatLogicals for "a" and "b". "[]" yields
-		// one entry built from the empty string, and a name containing ", " is split in two.
-		String[] args = value.substring(1, value.length() - 1).split(", ");
+		// The text has the form of List.toString, so "[a, b]" yields FormatLogicals for "a" and "b"
+		// and "[]" yields an empty list.
+		String[] args = splitArgs(value);
 		List<FormatLogicals> fls = new ArrayList<>();
 		for(int i = 0; i < args.length; i++)
 		{
@@ -147,4 +159,80 @@
 		
 		return fls;
 	}
+
+	/*
+	 * Cuts the text form of a list into the text of its arguments. The enclosing square brackets are
+	 * dropped only when both are there. Blank arguments are kept wherever they stand, but a text
+	 * with nothing in it has no argument at all.
+	 */
+	private static String[] splitArgs(String value)
+	{
+		String content = value;
+		if ( value.startsWith(LIST_START) && value.endsWith(LIST_END) )
+		{
+			content = value.substring(LIST_START.length(), value.length() - LIST_END.length());
+		}
+
+		if ( content.isEmpty() )
+		{
+			return new String[0];
+		}
+
+		List<String> args = new ArrayList<>();
+		int start = 0;
+		int pos = 0;
+		while ( pos < content.length() )
+		{
+			if ( content.startsWith(ARG_SEPARATOR, pos) )
+			{
+				args.add(content.substring(start, pos));
+				pos += ARG_SEPARATOR.length();
+				start = pos;
+			}
+			else
+			{
+				// A bracketed part is skipped as a whole; a bracket without partner is plain text.
+				int closing = closingIndex(content, pos);
+				pos = (closing < 0 ? pos : closing) + 1;
+			}
+		}
+		args.add(content.substring(start));
+
+		return args.toArray(new String[0]);
+	}
+
+	/*
+	 * Index of the bracket closing the one at the given position, or -1 when there is no opening
+	 * bracket at that position or when it is not properly closed.
+	 */
+	private static int closingIndex(String text, int openingIdx)
+	{
+		Deque<Character> expected = new ArrayDeque<>();
+		for(int i = openingIdx; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int kind = OPENING_BRACKETS.indexOf(c);
+			if ( kind >= 0 )
+			{
+				expected.push(CLOSING_BRACKETS.charAt(kind));
+			}
+			else if ( expected.isEmpty() )
+			{
+				return -1;
+			}
+			else if ( CLOSING_BRACKETS.indexOf(c) >= 0 )
+			{
+				if ( expected.pop().charValue() != c )
+				{
+					return -1;
+				}
+				if ( expected.isEmpty() )
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
 }
